The connectivity check on the signup screen relies on the deprecated NetworkInfo route: it asks for the active network's info object and whether it is connected, through nested braceless ifs. On current Android versions the check should ask the active network whether it offers internet access, and fall back to the old query only on versions that lack the newer calls. Callers must see the same true/false contract.

Today `isNetworkStatusAvailable` fetches the `ConnectivityManager`, calls `getActiveNetworkInfo()` and returns true only if that object is non-null and `isConnected()` says so. Two nested `if` statements without braces do this, followed by a trailing `return false`. `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated since API 29. The platform's replacement is to take the active `Network` and read its `NetworkCapabilities`. The code works, but it is written in the outdated idiom and is harder to read than it needs to be. The button handler's dialog says "Internet not available", so the question the code really means to ask is whether the active network provides internet.

I keep the method's name, its static signature and its boolean result. The button handler calls it with `getApplicationContext()`, and other code may call it the same way. On API 23 and later the method calls `getActiveNetwork()`. It returns false when that is null, and otherwise returns whether `getNetworkCapabilities` yields a non-null object that has `NET_CAPABILITY_INTERNET`. Below API 23 `getActiveNetwork()` does not exist, so those versions keep the `getActiveNetworkInfo()`/`isConnected()` test, written as a single expression. I could drop the fallback entirely, but the minimum SDK is not stated here, so a `Build.VERSION` guard is the safe choice. I also consider `NET_CAPABILITY_VALIDATED`, but it would reject networks that are up but not yet validated (for example behind a captive portal). Those networks pass today, so it would change the behavior more than this cleanup should. `INTERNET` is the closest match to "connected". The nested ifs become early returns with braces, in the file's existing style.

New imports are needed for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the fallback path. The Javadoc above the method describes the old logic ("reports an active network that is connected"), so it has to be rewritten. The new text says a missing service, no active network or absent capabilities all give false, and that older versions use the previous check.

Some examples. With airplane mode on API 23+, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` and also returns false, so the dialog still appears and nothing is queued. On an ordinary Wi-Fi connection the old code sees `isConnected()` true and returns true. The new code finds a default network whose capabilities include `NET_CAPABILITY_INTERNET` and also returns true, so `signupfun` runs as before. The only case where the results can differ is a default network that is connected but does not advertise internet capability. There the new code returns false and shows the dialog, which matches the dialog's wording.

A test should cover the API 23+ branch in three cases: no active network, an active network without `NET_CAPABILITY_INTERNET`, and one with it, expecting false, false and true. The existing Robolectric setup that builds the activity should be able to drive this through shadowed connectivity. That still has to be checked against the Robolectric version the project uses. The activity construction in the account test does not touch this method's signature, so it compiles unchanged.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -229,19 +232,27 @@
     }
 
     /**
-     * Returns true only when the ConnectivityManager service exists and reports an active network
-     * that is connected; a missing service or no active network both give false.
+     * Returns true only when the ConnectivityManager service exists and its active network
+     * reports the internet capability; a missing service, no active network or missing
+     * capabilities all give false. Below API 23 the older connected-NetworkInfo check is used.
      */
     public static boolean isNetworkStatusAvailable (Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo netInfos = connectivityManager.getActiveNetworkInfo();
-            if (netInfos != null)
-                if (netInfos.isConnected())
-                    return true;
+        if (connectivityManager == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo netInfos = connectivityManager.getActiveNetworkInfo();
+        return netInfos != null && netInfos.isConnected();
     }
 
 }
